A course review can carry the same thing under two keys: the author's picture, the author's name, the reply text and the review images each have a pair of fields. When the server fills only one of a pair, the other field is null, and a reader that picked the wrong one shows nothing although the value arrived. Each review should give one dependable answer for these four values, whichever key was filled, and treat blank text as missing. The existing public fields and their JSON keys must keep working exactly as they do now.

The review item binds every JSON key to its own public field and stops there. For four values that leaves two places to look: userImg and userAvatar for the picture, userNickname and userNick for the name, replyAppraise and reply for the answer, contentImgList and imageList for the images. The comments beside them say openly that nothing merges or links them, so whoever reads a review has to know about both and choose.

That is where the fault sits. Gson leaves a field null when its key is absent, so a review that arrives with only userNick has a null userNickname. A reader written against userNickname then shows an empty name for an author whose name was in the response. The data is correct and the binding is correct, but the rule for turning two fields into one value is missing from the only class that knows they are a pair.

I want that rule to live in the review item itself, one small read method per pair. If each screen writes its own fallback, two screens can prefer different keys and show the same review differently, and a new screen can forget the fallback altogether. Placing each method right after the fields it reads also keeps the pairing obvious to the next person who opens the class.

The tempting shortcut is the alternate attribute of SerializedName, so that userNickname also accepts userNick. It does not work while userNick remains a field of its own, because Gson refuses a class in which two fields claim the same JSON name and throws an IllegalArgumentException when it builds the adapter. Dropping the second field would avoid that, but it would break any code that reads it, and the fields are public precisely so that they can be read directly.

Another option is to fill the empty twin after parsing, so that both fields hold the value. I decide against that too. It would change what existing readers of the raw fields get, it would blur what the server really sent, and it would need a hook into parsing that a plain bean does not have. Methods that only read leave binding and serialisation alone, since Gson works from fields and ignores methods.

For precedence I take the field that is declared first in each pair: userImg over userAvatar, userNickname over userNick, contentImgList over imageList. For the reply, the structured replyAppraise comes before the plain reply string. Nothing in the class says which key is newer or more trustworthy, so this is a convention rather than a fact about the server. It only matters when both are filled and differ, and it is worth checking against real responses, but a fixed order is already better than none.

The fallback should turn on usable text and not merely on null. A server that fills a key with an empty string or a few spaces has in practice said nothing, and a plain null check would let that blank hide a good value in the other field. So a string counts only if something is left after trimming. The chosen string is handed back as it came, without being trimmed, because the methods select a value and should not rewrite it.

Take a review whose JSON has "userNickname": "" and "userNick": "Runner". Today userNickname is the empty string and userNick is "Runner", so a reader of the first field shows a blank author. With the new lines resolveUserNickname passes over the empty string and returns "Runner", while both fields keep exactly the values they had. If userNickname is "Coach" instead, the method returns "Coach" and never consults userNick.

The reply needs one more step, because replyAppraise is an object and reply is a string. The object can be null, and it can also be present with a null content, for instance when only an evaluatorId arrives. With "replyAppraise": {"evaluatorId": "7"} and "reply": "Thanks", a reader that tests only whether replyAppraise is null goes on to show a null text. resolveReplyText takes the content when there is an object, finds no text in it, and returns "Thanks".

For images I choose one list and do not join the two. The same picture may well be sent under both keys, and joining would then show it twice. Blank entries are left out, by the same measure as for strings, so a contentImgList of [""] does not block an imageList that holds two addresses. If contentImgList has one usable entry and imageList has three, the answer is that one entry, in line with the precedence used elsewhere.

When neither side has anything, the text methods return null. That matches what a missing key already looks like in this class, and it lets a screen decide whether to hide a reply area or show a default picture. The image method returns an empty list, since the natural thing to do with a list is to loop over it or ask its size. The list is built fresh on every call, so a caller can alter it without touching contentImgList or imageList.

Some comments become false and have to follow. The header says there are no accessors, which no longer holds once the item has these methods. The notes beside the pairs tell the reader to choose or fall back by hand, or that nothing links the two, and they should now point to the method that does it. ArrayList also has to be imported for the image list. The text check and the two-way choice are shared private helpers, so all four methods use the same idea of what counts as missing.

This alone does not change any screen. Code that reads a raw field goes on getting what it gets now, and benefits only once it asks the review for the resolved value. I think that is the right first step, because moving readers over is a separate decision for each screen. The methods also apply no rule about hiding an author; they only say which value was received.

Tests can parse small JSON reviews with Gson and pin each pair four ways: only the first key, only the second, both with different values, and neither. Beyond that I would pin a first value of only spaces with a good second one, a replyAppraise without content beside a filled reply, and an image list holding blank and null entries. One check should confirm that the raw fields are unchanged after the methods are called, and another that altering the returned image list leaves contentImgList alone.

@@ -2,13 +2,15 @@
  * Binds a list of course reviews from the server into public fields through Gson SerializedName
  * annotations. Each DataItem is one review with author, store, text, images, tags and an optional
  * structured reply. Three small nested types hold that reply, the tags and the video thumbnails.
- * There are no accessors: callers read and write the fields directly.
+ * Callers read and write the fields directly. For values that can arrive under either of two
+ * keys, DataItem also has resolve methods; they only read the fields and never change them.
  */
 package com.renmera.fitness.model.bean.course;
 
 import com.google.gson.annotations.SerializedName;
 import com.renmera.net.model.CommonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupDetailAppraiseResponse extends CommonResponse{
@@ -32,8 +34,8 @@
 
         /**
          * userImg and userAvatar, like userNickname and userNick, are separate keys bound to
-         * separate fields. Nothing here merges them, so a reader has to choose one or fall back
-         * from one to the other.
+         * separate fields, and either of a pair may be missing. The fields stay as received;
+         * resolveUserImg and resolveUserNickname pick the one that holds text.
          */
         @SerializedName(value = "userAvatar")
         public String userAvatar;
@@ -44,6 +46,22 @@
         @SerializedName(value = "userNick")
         public String userNick;
 
+        /**
+         * The author's picture: userImg if it holds text, otherwise userAvatar, or null when
+         * both are missing or blank.
+         */
+        public String resolveUserImg(){
+            return firstWithText(userImg, userAvatar);
+        }
+
+        /**
+         * The author's name: userNickname if it holds text, otherwise userNick, or null when
+         * both are missing or blank.
+         */
+        public String resolveUserNickname(){
+            return firstWithText(userNickname, userNick);
+        }
+
         @SerializedName(value = "userId")
         public String userId;
 
@@ -55,7 +73,8 @@
 
         /**
          * replyAppraise is a structured object while reply is a plain string. They are
-         * independent, and either may be null.
+         * independent, and either may be null. resolveReplyText gives the text of whichever one
+         * was filled.
          */
         @SerializedName(value = "replyAppraise")
         public ReplyAppraiseItem replyAppraise;
@@ -63,6 +82,15 @@
         @SerializedName(value = "reply")
         public String reply;
 
+        /**
+         * The reply text: the content of replyAppraise if it holds text, otherwise reply, or
+         * null when there is no reply. A replyAppraise without content does not hide reply.
+         */
+        public String resolveReplyText(){
+            String structured = replyAppraise == null ? null : replyAppraise.content;
+            return firstWithText(structured, reply);
+        }
+
         @SerializedName(value = "appointmentClassName")
         public String appointmentClassName;
 
@@ -85,12 +113,22 @@
         public List<String> contentImgList;
 
         /**
-         * contentImgList and imageList are two distinct lists of strings with nothing linking
-         * them; each is null when its key is absent.
+         * contentImgList and imageList are two distinct lists of strings; each is null when its
+         * key is absent. resolveImages picks the one that has usable entries.
          */
         @SerializedName(value = "imageList")
         public List<String> imageList;
 
+        /**
+         * The review images: the entries of contentImgList, or those of imageList when the first
+         * has none. The two are never joined, as both may hold the same pictures. Blank entries
+         * are left out. The result is a new list, empty rather than null when there are no images.
+         */
+        public List<String> resolveImages(){
+            List<String> images = entriesWithText(contentImgList);
+            return images.isEmpty() ? entriesWithText(imageList) : images;
+        }
+
         @SerializedName(value = "dateStr")
         public String dateStr;
 
@@ -109,6 +147,32 @@
 
         @SerializedName(value = "commentId")
         public String commentId;
+
+        /**
+         * Returns the chosen value as received, without trimming it.
+         */
+        private static String firstWithText(String preferred, String fallback){
+            if(hasText(preferred)){
+                return preferred;
+            }
+            return hasText(fallback) ? fallback : null;
+        }
+
+        private static List<String> entriesWithText(List<String> values){
+            List<String> result = new ArrayList<>();
+            if(values != null){
+                for(String value : values){
+                    if(hasText(value)){
+                        result.add(value);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static boolean hasText(String value){
+            return value != null && !value.trim().isEmpty();
+        }
 
 
 
